The recent activity strip destroys its adapter only when another model is bound. When the strip leaves the screen for good, the last adapter is never destroyed, and whatever it holds on to, including the activity it was given, may stay alive with it.

The strip should let go of its adapter as soon as it leaves the window. If the same strip comes back, it should fill itself again from the model it was last given, with no new call from its owner. Starting again from the beginning of the list is acceptable then. Binding must keep filling the strip immediately, even before it is on screen.

The only place that calls destroy() on the strip's adapter today is the top of bindView, and only when mAdapter already holds one. That covers replacement but not the end of the strip's life: the last adapter made is never destroyed by this view. Since mAdapter is private, the owner cannot do it either. MyShowsRecentActivityFragment holds the strip as mStripView and calls bindView on it, and that call is the one handle it has.

This matters because of what the adapter is given. Its constructor takes the Activity, the list, the empty text, the progress bar, the model and a click listener that captures the strip. The existence of destroy() suggests that the adapter registers itself somewhere, most likely with the model, and has to be told to stop. If so, a model that outlives the screen keeps the adapter reachable, and through it the whole activity. What destroy() undoes exactly still has to be checked in the adapter, but bindView already treats it as the required last call.

The natural moment for that call is onDetachedFromWindow. A public release method on the strip would also work, but every owner would have to remember it, and the existing caller would go on leaking until it was changed. Window attachment is something the view learns by itself, so the fix stays where the adapter is created and the fragment needs no change.

Destroying on detach alone would break a strip that is taken out of the window and put back, because its list would be left with a dead adapter. So the strip also has to remember the model it was last given and build a new adapter in onAttachedToWindow. That makes creation happen in two situations, which is why I move it out of bindView into a private createAdapter, with a matching releaseAdapter that destroys the adapter and clears the field. A null mAdapter then means there is no live adapter, and no separate flag is needed.

Take one model A, bound once, with the strip then attached, detached and attached again. Under the present lines one adapter is created and destroy() is called zero times, whether or not the strip ever returns. Under the new lines the first attach finds mAdapter set and does nothing, the detach destroys that adapter, and the second attach creates a second one from A. If the strip never returns, the count is one adapter created and one destroyed.

Now take A bound, then B bound, then a final detach. At present A's adapter is destroyed at the second bindView and B's never is. With the change, the second bindView still destroys A's adapter before B's is created, so two adapters never serve the strip at once, and the detach then destroys B's. A later attach would build from B, because bindView overwrites the remembered model each time.

I keep bindView eager instead of waiting for attachment. The fragment may well bind before its view reaches the window, and today that fills the strip straight away, so deferring would change what it gets. The cost is a remaining gap: a strip that is bound and then never attached gets no detach callback, so its adapter is not destroyed. That is no worse than now. A strip that is attached before any model arrives does nothing, since the remembered model is still null.

The tap listener needs care because mAdapter can now be null. The platform may post a click rather than run it at once, so a tap could in principle arrive just after the strip has left the window, and mAdapter.getItem(pos) would throw there. Treating a missing adapter like a position without an entry sends it through the existing null check, and no screen opens. On detach I leave the destroyed adapter set on mHorizontalListView; a rebind already does that for the short time until the new one is set, and it avoids relying on how that list handles a null adapter. The visible price is that a returning strip gets a fresh adapter, so it probably loses its scroll position.

A test should pin down that a detach destroys the current adapter exactly once, that a second detach without an attach in between does nothing more, and that a reattach fills the list from the last model bound. It should also check that binding before attachment creates one adapter and not two, and that attaching an unbound strip creates none. The rebind order, destroy first and create second, deserves its own check because it now runs through the shared helpers.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of recent activity tiles for My Shows. Its child views must be bound
  * before bindView is called, because bindView hands them to a new adapter that fills the list and
  * switches between the list, the empty text and the progress bar. A tile tap looks the item up in
- * the current adapter and opens its content screen.
+ * the current adapter and opens its content screen. The adapter is destroyed when the strip leaves
+ * the window; if the strip comes back, a new one is made from the model that was bound last.
  */
 package com.torvatro.android.screens.myshows;
 
@@ -32,9 +33,15 @@
     protected ProgressBar mRecentActivityStripProgressBar;
 
     /**
-     * Replaced on each bindView; the old one is destroyed first.
+     * Replaced on each bindView; the old one is destroyed first. Null before the first bindView
+     * and while the strip is out of the window after a detach.
      */
     private MyShowsRecentActivityStripAdapter mAdapter;
+
+    /**
+     * The model given to the last bindView, kept to fill the strip again after a detach.
+     */
+    private RecentActivityListModel mRecentActivityListModel;
 
     public MyShowsRecentActivityStripView(Context context)
     {
@@ -57,26 +64,66 @@
     }
 
     /**
-     * Fills the strip from the model; a model given again replaces the previous adapter.
+     * Fills the strip from the model; a model given again replaces the previous adapter. This
+     * happens at once, whether or not the strip is attached to a window yet.
      */
     public void bindView(RecentActivityListModel recentActivityListModel)
     {
         // Rebinding destroys the previous adapter before a new one is created, so two adapters
         // never serve the same list.
+        releaseAdapter();
+        mRecentActivityListModel = recentActivityListModel;
+        createAdapter();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A strip bound before it was attached already has its adapter; only one that lost it in
+        // an earlier detach is filled again here.
+        if (mAdapter == null && mRecentActivityListModel != null)
+        {
+            createAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        releaseAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Destroys the current adapter, if there is one. The list keeps the destroyed adapter until
+     * createAdapter sets the next one.
+     */
+    private void releaseAdapter()
+    {
         if (mAdapter != null)
         {
             mAdapter.destroy();
+            mAdapter = null;
         }
+    }
+
+    /**
+     * Makes an adapter for the kept model and hands it to the list.
+     */
+    private void createAdapter()
+    {
         // The view's context must be an Activity, or this cast throws.
         mAdapter = new MyShowsRecentActivityStripAdapter((Activity) getContext(), mHorizontalListView, mEmptyStripView,
-                mRecentActivityStripProgressBar, recentActivityListModel, new RecyclerViewBaseAdapter.IRecyclerViewItemClickListener()
+                mRecentActivityStripProgressBar, mRecentActivityListModel, new RecyclerViewBaseAdapter.IRecyclerViewItemClickListener()
                 {
                     @Override
                     public void onItemClick(View view, int pos)
                     {
                         // The field is read at tap time, so the lookup goes to whichever adapter
-                        // is current; a null item, for a position with no entry, is ignored.
-                        RecentActivityListItemModel item = mAdapter.getItem(pos);
+                        // is current. A null item, for a position with no entry or for a late tap
+                        // after the strip has left the window, is ignored.
+                        RecentActivityListItemModel item = mAdapter != null ? mAdapter.getItem(pos) : null;
                         if (item != null)
                         {
                             Dispatcher.showContentScreen(getContext(), item.getHydraContentViewModel(), false);
